The plate form always opens with "A" in the number field and never recalls which province was used last. Someone registering several vehicles from the same city has to pick the province and correct the letter every time. Please have the form start from the province and city letter of the last plate that passed the check. When another province is picked, the letter should follow to the one last used there, or "A" if there is none. A number already typed must not be overwritten, the first use should look as it does today, and full plates should not be kept.

The number field is seeded in onCreate with a fixed "A", and the cursor is placed after it so that typing continues from there. "A" is a reasonable guess for somebody with no history, but it is the same guess on every visit. The province label has no memory either: onItemClick writes provinces[position] into belongsText and nothing else happens with that choice, so it is gone when the screen closes.

The cost falls on anyone whose plates do not begin with the default. Take two vehicles, 京B12345 and then 京B67890. For the first, the user opens the grid, taps 京, removes the "A" and types the rest. For the second, the present lines start from "A" again, so every one of those steps is repeated although the screen has just seen the answer.

The place that knows the right answer is the accepting branch of onClick, where carArchiveInfo.setmPlateNumber receives the trimmed plate just before openCarBrandActivity. At that point the text is uppercased and has passed the check, so its first two characters are a prefix the user really meant. Recording at the moment of a grid tap would be simpler, but it would also remember a mistaken tap that the user corrects a second later. A rejected plate never reaches that branch, so it leaves the memory alone.

What I store is deliberately small: the last province, and a city letter for each province. The full plate belongs in the archive record and nowhere else, and the form has no use for the remaining characters. The storage is getPreferences(Context.MODE_PRIVATE), which is private to this activity, so the two new keys cannot collide with settings elsewhere in the program and need no shared file name.

One remembered letter for all provinces is the tempting shortcut, and it makes things worse in one case. If the last plate was 京B12345 and the user now picks 川, a lone remembered "B" would stay in the field where today there would be an "A". The letter only means something together with its province, so the key is built from prefCityLetter plus the province character, and a province with no history falls back to defaultCityLetter, which is "A".

That leads to the grid tap. When the province changes, the letter should change with it, but only if the user has not begun typing. I keep seededLetter, the text the screen last put into the field by itself, and compare the field with it in onItemClick. If they are equal the field is untouched and can be seeded again for the new province; if they differ, the text is the user's and stays as it is.

With values: suppose 京B12345 was accepted last and 川 has no history. Under the present lines the form opens with "A". Under the new lines it opens with 京 and "B". Tapping 川 finds "B" equal to seededLetter, so the field becomes "A". Tapping 京 again brings back "B". If the user has already typed so that the field reads "B12", a tap on 川 changes only the label and "B12" remains.

The comparison is exact on purpose. An emptied field is not equal to the seeded letter, so it is left empty, as happens today. A user who deletes the letter and types the very same one counts as untouched, which is harmless because a single letter is all that could be replaced. Lower-case input never matches either, since only upper-case letters are ever stored or used as the default.

The cursor needs attention in the grid case, because replacing the text of an EditText can put it back at the start. After seeding in onItemClick I therefore set the selection to the field's length, so that typing goes on behind the letter, which is what the comment about focus there promises. In onCreate I leave the cursor placement where it is, and restorePlatePrefix takes over only the job of filling in the text.

First use has to look as it does now. With empty preferences the stored province is null, isKnownProvince answers false, and the label keeps whatever the layout gives it. seedNumberField then looks up a letter for that label, finds none and writes "A". No caller has to pass anything new: the reservation car selection goes on sending isAddPlateNumber as true and the service market as false.

Reading back is guarded against stale data. The stored province is shown only if it is still in the provinces array, so a later change to that list cannot put a prefix on the label that the grid no longer offers. On the writing side, rememberPlatePrefix insists on two characters, a known province and a letter from A to Z. The plate check probably guarantees all of that already, but its exact pattern still has to be confirmed, and a digit kept as the city letter would be a poor starting point next time.

When the prefix cannot be used, the method simply returns and the plate carries on to brand selection as before. Remembering is a convenience and must never stand between an accepted plate and the next screen. For the same reason I write with apply(), so the click does not wait for the disk, and both values go through one editor so that the province and its letter are stored together.

I also considered letting callers supply a starting prefix in the intent. That would push the memory into every screen that opens this one, and each would have to work out the last province by itself. The form is the only place where a plate is split into a province and a remainder, so the knowledge sits best here, and the class comment should say that the form now begins from it.

A test should pin down four things. With empty preferences the field reads "A". After an accepted 京B12345, a newly created screen shows 京 and "B". Picking a province without history then turns an untouched "B" into "A", while a typed "B12" survives the same tap. Finally, a rejected plate leaves the remembered values unchanged. The existing car test opens the screen with the plate form on, and it probably starts from empty preferences, so I expect it to see what it sees today.

@@ -3,15 +3,17 @@
  * and model selection and returns the finished CarArchiveInfo to its caller. When the caller
  * passes isAddPlateNumber as false, onCreate skips the plate form and opens CarBrandActivity at
  * once. Otherwise the plate is built from the province prefix chosen in a pop-up grid plus the
- * typed remainder, then validated, stored in carArchiveInfo and sent along. The result from
- * CarBrandActivity, matched by the static requestCode, replaces carArchiveInfo and is passed
- * straight back with RESULT_OK.
+ * typed remainder, then validated, stored in carArchiveInfo and sent along. The province and the
+ * city letter of an accepted plate are kept in this activity's preferences, and the form starts
+ * from them on the next visit. The result from CarBrandActivity, matched by the static
+ * requestCode, replaces carArchiveInfo and is passed straight back with RESULT_OK.
  */
 package com.cybelor.auto11.car.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +52,22 @@
      */
     public static int requestCode = 77;
 
+    /**
+     * Preference key of the province of the last accepted plate.
+     */
+    private static final String prefLastProvince = "lastProvince";
+
+    /**
+     * Start of the preference keys that hold the last accepted city letter. The province is
+     * appended, so every province keeps a letter of its own.
+     */
+    private static final String prefCityLetter = "cityLetter_";
+
+    /**
+     * City letter offered for a province that has no accepted plate yet.
+     */
+    private static final String defaultCityLetter = "A";
+
     private CommonTitle titleBar;
 
     private Button nextStepButton;
@@ -88,6 +106,12 @@
     };
 
     private ProvinceGridAdapter belongsAdapter;
+
+    /**
+     * The text this screen last put into the number field by itself. While the field still equals
+     * it, the user has typed nothing and the letter may follow a newly picked province.
+     */
+    private String seededLetter = defaultCityLetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +130,10 @@
         belongsView.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
         gridViewLayout = findViewById(R.id.gridview_layout);
-        // The number field starts as "A", and setSelection(1) puts the cursor after it, so typing
-        // continues after that letter.
-        belongsNumberEdit.setText("A");
+        // The form starts from the province and city letter of the last accepted plate, or with
+        // "A" when there is none. setSelection(1) below puts the cursor after the letter, so
+        // typing continues from there.
+        restorePlatePrefix();
         belongsGrid = (GridView) findViewById(R.id.belongs_grid);
         belongsGrid.setAdapter(belongsAdapter);
         gridViewLayout.setVisibility(View.GONE);
@@ -211,6 +236,63 @@
         startActivityForResult(intent, CacheCarActivity.requestCode);
     }
 
+    /**
+     * Shows the province of the last accepted plate and fills in the city letter that goes with
+     * it. Without a usable remembered province the label keeps the text from the layout.
+     */
+    private void restorePlatePrefix() {
+        String province = getPreferences(Context.MODE_PRIVATE).getString(prefLastProvince, null);
+        if (isKnownProvince(province)) {
+            belongsText.setText(province);
+        }
+        seedNumberField(belongsText.getText().toString());
+    }
+
+    /**
+     * Replaces the number field with the city letter last accepted for the province.
+     *
+     * @param province province prefix whose letter is wanted
+     */
+    private void seedNumberField(String province) {
+        seededLetter = getPreferences(Context.MODE_PRIVATE).getString(
+                prefCityLetter + province, defaultCityLetter);
+        belongsNumberEdit.setText(seededLetter);
+    }
+
+    /**
+     * Keeps the province and city letter of an accepted plate for the next visit. The rest of the
+     * plate is not stored. A plate that does not start with a listed province and a letter is
+     * skipped, and the earlier values stay.
+     *
+     * @param acceptedPlate validated, uppercased and trimmed plate
+     */
+    private void rememberPlatePrefix(String acceptedPlate) {
+        if (acceptedPlate.length() < 2) {
+            return;
+        }
+        String province = acceptedPlate.substring(0, 1);
+        char cityLetter = acceptedPlate.charAt(1);
+        if (!isKnownProvince(province) || cityLetter < 'A' || cityLetter > 'Z') {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(prefLastProvince, province);
+        editor.putString(prefCityLetter + province, String.valueOf(cityLetter));
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the province is one the grid offers; null is not.
+     */
+    private boolean isKnownProvince(String province) {
+        for (String known : provinces) {
+            if (known.equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toggleProvinceGrid() {
         if (gridViewLayout.getVisibility() == View.VISIBLE) {
             gridViewLayout.setVisibility(View.GONE);
@@ -267,6 +349,8 @@
                     // Trimming happens after validation, so the stored plate is the validated text
                     // without leading or trailing spaces.
                     carArchiveInfo.setmPlateNumber(plateNumber.trim());
+                    // Only an accepted plate is remembered, so a mistaken province tap is not.
+                    rememberPlatePrefix(plateNumber.trim());
                     openCarBrandActivity(addPlateNumber);
                 }
                 break;
@@ -280,6 +364,11 @@
         // For example, position 1 picks "京". The number field then gets focus so typing can
         // continue right away.
         belongsText.setText(provinces[position]);
+        // An untouched letter follows the province; anything the user has typed is kept.
+        if (belongsNumberEdit.getText().toString().equals(seededLetter)) {
+            seedNumberField(provinces[position]);
+            belongsNumberEdit.setSelection(belongsNumberEdit.length());
+        }
         if (gridViewLayout.getVisibility() == View.VISIBLE) {
             gridViewLayout.setVisibility(View.GONE);
         }
